The history screen tests only exercise the long-press dialog by picking an item from it. They never back out of the dialog, so a screen that deleted a film on the long press itself would still pass. They also never open the history afresh after a delete, or tap the film left behind once the row above it has gone.

Please cover these cases for played films: cancelling keeps the film, a deleted film stays gone when the screen is opened again, and the remaining row still opens its own film. A long press that brings up no dialog should fail clearly.

The helper longPressAndPick does three things in one go: it finds the row by its title, long-presses it, and clicks item which in the list of the latest dialog. It returns nothing, so a test has no way to stop between the long press and the choice. That is the root of the gap. Whatever the screen does at the moment of the long press is hidden behind the pick that always follows.

The consequence is easy to see with a faulty screen. Suppose it removed the film as soon as the row was held down, and the dialog item then found nothing left to remove. A test that long-presses, picks item 0 and expects the row to be gone would be satisfied. Only a test that opens the dialog and backs out can tell a correct screen from that one, and the present helper cannot express it.

I want to separate the long press from what happens next. A longPress helper keeps the row search, the long click and the final AssertionError for a missing title, and hands back the dialog. longPressAndPick keeps its name, parameters and behaviour on top of it, so its callers need no change. A sibling, longPressAndCancel, calls cancel on the same dialog and then waits in the same way. The alternative suggested by the existing signature is a special value of which, such as -1, meaning cancel. I do not like that, because which is passed straight to performItemClick as position and id, and a magic number there reads badly at the call site.

There is a trap in ShadowDialog.getLatestDialog. It answers with the most recent dialog, not necessarily one that the current long press has opened. As long as a test uses one dialog this hardly matters, but the cancel test opens a second one on the same row. If the second long press did nothing, the present lines would take the cancelled dialog and still click item 0 in its list, and the delete could go through from a dialog that nobody can see. So longPress asserts isShowing on the dialog before returning it, with a message that names the title. A cancelled dialog is no longer showing and fails there. The check also covers the case where no dialog has ever been shown, when the shadow returns null.

For the cancel case I store 雾港来信 at time 2000 and 夜航的鲸 at time 1000, open tab 0, long-press 夜航的鲸 and cancel. The list must still read 雾港来信, 夜航的鲸, and PlayHistoryStore.queryAll must still hold 2 entries. Against the faulty screen I described, the list would be down to 雾港来信 alone and the test would fail. With the present helper the nearest I can get is which = 0, and that ends with one film on a good screen and on the faulty one alike.

The same test then long-presses the film again and picks item 0, expecting one title and one stored entry. This is not a repeat for its own sake. It shows that cancelling leaves the row in working order, and it makes the isShowing check earn its place, since an earlier dialog exists by then.

The existing film test ends by checking that the list shows only 雾港来信 and that the store holds 1 entry. Both look at the state right after the delete. What a user notices is whether the film comes back the next time the screen opens, so I open tab 0 once more there and expect the same single title. The count says how many entries survive, while the fresh list says which one, and it goes through the screen's own loading.

The last case concerns the film that moves up. With the same two records, I delete 雾港来信, the top row, and then tap 夜航的鲸. The started detail screen must carry 1002 as its EXTRA_DOUBAN_ID. A click handler that held on to a row number from before the delete would look up index 1 in a list of one, or open the wrong film. Deleting the bottom row could not reveal this, because the row above it never moves.

I keep to two films per test, since the helpers read only child views and a third row might not be laid out on the test screen. I also assume that each test starts with an empty history. That is probably so, given that the existing test already relies on an exact count, but it still has to be checked now that more than one test stores films.

Browsed pages stay out of this. I do not know that their long press offers the same kind of dialog with the same first item, and guessing would make for a brittle test. Apart from the tests, only the opening comment needs a touch, because it describes the long press purely as a way to delete. The one new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -4,7 +4,7 @@
  * fragment sits there. The tests store play history through PlayHistoryStore, or browsed pages
  * through WebHistoryDbUtil, before opening the screen. They then read titles from the laid-out
  * rows, tap a row to see which activity is started, and long-press a row to delete it through its
- * dialog.
+ * dialog, or to cancel that dialog and keep the row.
  */
 package com.movie.heaven.ui.other.history;
 
@@ -12,6 +12,7 @@
 import static com.movie.heaven.ui.green_task.StandIns.findText;
 import static com.movie.heaven.ui.green_task.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,14 +73,28 @@
 
     /** 长按这一行，在弹出的列表里点第 which 项 */
     private static void longPressAndPick(RecyclerView list, String title, int which) {
+        AlertDialog dialog = longPress(list, title);
+        // The same value is passed as both position and id of the picked dialog item.
+        dialog.getListView().performItemClick(null, which, which);
+        waitFor(() -> true);
+    }
+
+    /** 长按这一行，不选任何一项就取消 */
+    private static void longPressAndCancel(RecyclerView list, String title) {
+        longPress(list, title).cancel();
+        waitFor(() -> true);
+    }
+
+    /** 长按这一行，返回弹出的对话框 */
+    private static AlertDialog longPress(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), title) != null) {
                 list.getChildAt(i).performLongClick();
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // The same value is passed as both position and id of the picked dialog item.
-                dialog.getListView().performItemClick(null, which, which);
-                waitFor(() -> true);
-                return;
+                // The latest dialog may be one that an earlier long press opened and that is
+                // closed by now, so it must also be showing.
+                assertTrue("no dialog for " + title, dialog != null && dialog.isShowing());
+                return dialog;
             }
         }
         throw new AssertionError("no row shows " + title);
@@ -129,6 +144,8 @@
         // Checks the store as well as the list, so the delete must reach the database and not only
         // the adapter.
         assertEquals(1, PlayHistoryStore.queryAll().size());
+        // A screen opened afresh must not bring the deleted row back.
+        assertEquals(Collections.singletonList("雾港来信"), titles(openTab(0)));
     }
 
     @Test
@@ -142,4 +159,36 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a/", page.getStringExtra(BrowserActivity.EXTRA_WEB_URL));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFilm() {
+        PlayHistoryStore.saveHistory(played("雾港来信", "1001", 2000));
+        PlayHistoryStore.saveHistory(played("夜航的鲸", "1002", 1000));
+
+        RecyclerView list = openTab(0);
+        longPressAndCancel(list, "夜航的鲸");
+        assertEquals(Arrays.asList("雾港来信", "夜航的鲸"), titles(list));
+        assertEquals(2, PlayHistoryStore.queryAll().size());
+
+        // The row still offers its dialog after the cancel, and item 0 then removes it.
+        longPressAndPick(list, "夜航的鲸", 0);
+        assertEquals(Collections.singletonList("雾港来信"), titles(list));
+        assertEquals(1, PlayHistoryStore.queryAll().size());
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowOpensItsOwnFilm() {
+        PlayHistoryStore.saveHistory(played("雾港来信", "1001", 2000));
+        PlayHistoryStore.saveHistory(played("夜航的鲸", "1002", 1000));
+
+        // The top row goes, so the other one moves up and its position changes.
+        RecyclerView list = openTab(0);
+        longPressAndPick(list, "雾港来信", 0);
+        assertEquals(Collections.singletonList("夜航的鲸"), titles(list));
+
+        clickRow(list, "夜航的鲸");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeatilSnifferApiPlayerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra(DeatilSnifferApiPlayerActivity.EXTRA_DOUBAN_ID));
+    }
 }
